The status tests check which failing check decides the status only by asking the channel handler directly, so the status stream is never shown reporting a missing permission or disabled location services. An app that listens to the stream depends on exactly those answers to tell its user what to fix. The Bluetooth permissions are also always granted in pairs, so a check that accepted just one of them would go unnoticed. Extend the tests so the stream covers these states through to recovery, and a half-granted pair still counts as unauthorized, on both current and SDK 30 targets.

The class comment promises two things: the status is checked both on the stream and straight from the handler, and the order of the failing checks is pinned. The second promise is kept for the handler, where missing permissions give UNAUTHORIZED even with the adapter off and granting them uncovers POWERED_OFF. The stream test starts from a plain PluginHarness() and expects READY as its first status. A permission or location problem does not appear there, and the rest of that test probably deals only with power changes.

That gap matters because the stream is a separate path. The plugin probably computes the value with the same function and wraps it in a BluetoothStateMessage, but nothing here proves it for the failing states. A stream that skipped the permission check and looked only at the adapter would still send READY in the opening assertion. An app that follows the stream would then tell its user to switch Bluetooth on when the real problem is a permission.

The second weakness is in the handler test. BLUETOOTH_SCAN and BLUETOOTH_CONNECT are granted in one call, as are BLUETOOTH and BLUETOOTH_ADMIN for the SDK 30 target. The assertions around those calls see none or both. If the plugin looked only at BLUETOOTH_CONNECT, the present lines would give UNAUTHORIZED before the grant and POWERED_OFF after it, exactly as expected. Splitting each grant in two closes this: with only BLUETOOTH_SCAN held and the adapter off, the answer must still be UNAUTHORIZED, whereas that faulty variant still passes there and a variant looking only at BLUETOOTH_SCAN gives POWERED_OFF and fails.

So one half-granted step catches the plugin forgetting the permission that is still missing, not the one already held. I accept that asymmetry. Granting in the other order as well would need a second harness, or a way to take permissions back, and the more likely slip is stopping after the first of the two. For SDK 30 the same step holds BLUETOOTH and lacks BLUETOOTH_ADMIN. That the plugin really requires both older permissions is an inference from the comment that such an app needs them, and it still has to be confirmed when the test runs.

For the stream I prefer two new tests over stretching the existing one. That one begins with everything granted and asserts READY at once, so starting it from a harness without permissions would lose that assertion. A separate test can begin with permissionsGranted = false and the adapter disabled before listening, so that both checks fail when the first status is computed. The first status must be UNAUTHORIZED. After both permissions are granted it must become POWERED_OFF, and after the adapter is enabled, READY.

A grant made through the shadow application probably tells the plugin nothing, so each step needs a trigger. I deliver a permission result with request code 24, which I take to be the code the plugin's listener accepts, and assert that it is taken. For the adapter I send ACTION_STATE_CHANGED. Before enabling it I also check that no event so far carries READY, because a passing wait on the last event alone would hide a brief wrong READY in between. I do not count events, since this test is about which status is sent and not how often.

The second stream test sets targetSdkVersion to 30 before listening, grants the older permissions and the location permission, and turns location services off. With the adapter on, which the READY from a default harness implies, the only failing check is location, so the first status must be LOCATION_SERVICES_DISABLED. Turning location back on and delivering the permission result must lead to READY. I do not assume that the plugin listens for location changes by itself. Whether it does would have to be checked separately, and this test should not claim it.

Both new tests decode events the way the lambda in the existing one does, by casting to ByteArray and parsing a BluetoothStateMessage. Copying that expression into every wait and assertion would be noisy, so a small private function takes one event and returns its state, and the existing lambda uses it too. Passing a single event rather than the collection lets the same function serve both the last event and the scan for READY. It changes nothing about what the existing test asserts.

No expectation is loosened: POWERED_OFF after the full modern pair and LOCATION_SERVICES_DISABLED after the full older pair both stay, each simply reached in two grants. Only the class comment needs to follow, since it should say that the stream is held to the failing states and that half a pair of permissions is not enough. No import is needed, because every permission, shadow and location type in the new cases is already in use. If one of the new assertions fails, the place to look is the plugin, not the expectation.

@@ -19,15 +19,19 @@
  * Checks the Bluetooth status the plugin reports, both as events on the status stream and straight
  * from the status channel handler. It also checks which failing check decides the status: a
  * missing permission outranks power off, and on an app targeting SDK 30 the location permission
- * and location services are checked too.
+ * and location services are checked too. The stream has to report these failing checks like the
+ * handler does, and holding only one of two needed Bluetooth permissions is not enough.
  */
 @RunWith(RobolectricTestRunner::class)
 class StatusTest {
+    /** The status code carried by one [event] of the status stream. */
+    private fun statusOf(event: Any?) = BluetoothStateMessage.parseFrom(event as ByteArray).state
+
     @Test
     fun theStatusIsSentOnListenAndOnEachChange() {
         val harness = PluginHarness()
         val events = harness.messenger.listen("flutter_ble_plugin/status")
-        val lastStatus = { BluetoothStateMessage.parseFrom(events.last() as ByteArray).state }
+        val lastStatus = { statusOf(events.last()) }
         // A first status is sent once listening starts, with no change needed.
         harness.awaitUntil { events.isNotEmpty() }
         assertEquals(BluetoothStatus.READY.code, lastStatus())
@@ -56,6 +60,47 @@
     }
 
     @Test
+    fun theStreamReportsAMissingPermissionBeforePowerOff() {
+        val harness = PluginHarness(permissionsGranted = false)
+        shadowOf(harness.adapter).setEnabled(false)
+        val events = harness.messenger.listen("flutter_ble_plugin/status")
+        // Both checks fail, and the first status names the missing permission.
+        harness.awaitUntil { events.isNotEmpty() }
+        assertEquals(BluetoothStatus.UNAUTHORIZED.code, statusOf(events.last()))
+
+        shadowOf(harness.context)
+            .grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
+        // The permission result makes the plugin check again, which uncovers the next failing check.
+        assertTrue(harness.activityBinding.onRequestPermissionsResult(24, arrayOf(), intArrayOf()))
+        harness.awaitUntil { statusOf(events.last()) == BluetoothStatus.POWERED_OFF.code }
+        assertFalse(events.any { statusOf(it) == BluetoothStatus.READY.code })
+
+        shadowOf(harness.adapter).setEnabled(true)
+        harness.context.sendBroadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED))
+        harness.awaitUntil { statusOf(events.last()) == BluetoothStatus.READY.code }
+    }
+
+    @Test
+    fun theStreamReportsDisabledLocationServicesOnSdk30() {
+        val harness = PluginHarness()
+        harness.context.applicationInfo.targetSdkVersion = 30
+        shadowOf(harness.context).grantPermissions(
+            Manifest.permission.BLUETOOTH,
+            Manifest.permission.BLUETOOTH_ADMIN,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+        )
+        val location = shadowOf(harness.context.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+        location.setLocationEnabled(false)
+        val events = harness.messenger.listen("flutter_ble_plugin/status")
+        harness.awaitUntil { events.isNotEmpty() }
+        assertEquals(BluetoothStatus.LOCATION_SERVICES_DISABLED.code, statusOf(events.last()))
+
+        location.setLocationEnabled(true)
+        assertTrue(harness.activityBinding.onRequestPermissionsResult(24, arrayOf(), intArrayOf()))
+        harness.awaitUntil { statusOf(events.last()) == BluetoothStatus.READY.code }
+    }
+
+    @Test
     fun theFirstFailingCheckDecidesTheStatus() {
         val harness = PluginHarness(permissionsGranted = false)
         // The handler is read from FlutterBlePlugin's pluginController after the harness has
@@ -65,7 +110,10 @@
         shadowOf(harness.adapter).setEnabled(false)
         // With permissions missing and the adapter off, UNAUTHORIZED wins over POWERED_OFF.
         assertEquals(BluetoothStatus.UNAUTHORIZED, handler.getBluetoothState())
-        app.grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
+        app.grantPermissions(Manifest.permission.BLUETOOTH_SCAN)
+        // One of the two permissions is not enough.
+        assertEquals(BluetoothStatus.UNAUTHORIZED, handler.getBluetoothState())
+        app.grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
         assertEquals(BluetoothStatus.POWERED_OFF, handler.getBluetoothState())
         shadowOf(harness.adapter).setEnabled(true)
         assertEquals(BluetoothStatus.READY, handler.getBluetoothState())
@@ -73,7 +121,10 @@
         // An app that targets SDK 30 needs the older permissions, the location permission and location services.
         harness.context.applicationInfo.targetSdkVersion = 30
         assertEquals(BluetoothStatus.UNAUTHORIZED, handler.getBluetoothState())
-        app.grantPermissions(Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN)
+        app.grantPermissions(Manifest.permission.BLUETOOTH)
+        // The older permissions are needed together as well.
+        assertEquals(BluetoothStatus.UNAUTHORIZED, handler.getBluetoothState())
+        app.grantPermissions(Manifest.permission.BLUETOOTH_ADMIN)
         // With the Bluetooth permissions granted but not the fine location one, the answer is
         // LOCATION_SERVICES_DISABLED, not UNAUTHORIZED.
         assertEquals(BluetoothStatus.LOCATION_SERVICES_DISABLED, handler.getBluetoothState())
